Failures in the wallpaper and text-status screen tests are hard to read. When a wait for a list or for the connection layout runs out, the test reports a bare assertion error. It does not say which screen was open, what it showed or what the server was asked. A button that starts nothing, an empty clipboard or an image never requested ends in a null pointer exception. The failed-load test can also leave the global base URL pointing at a broken path when it fails midway. Each failure should explain itself, and the URL should always be put back. No check may get weaker.

The checks in this test class are sound, but what they say when they break is poor. The list helper waits with assertTrue around idleUntil and passes no message. If the adapter never reaches 9 items, the result is an assertion error with no text at all. The loops that run the same body for WallpaperActivity and TextActivity make this worse, because the line number is the same for both screens.

The cause is that a Boolean is all that survives the wait. By the time assertTrue sees false, the useful facts are still at hand but nobody reads them: the row count, whether layoutConnection is visible, and what the local server has logged. Those three facts separate the likely explanations. A visible connection layout points to a failed load, an empty request log to a load that never started, and a wrong count to a parsing or ad-placement problem.

I therefore want one description of a screen that every wait shares. screenState builds it from the row count, the connection layout and server.requests(). A small expectOn puts it behind the word "Expected" when a condition is not met. The list wait, the offline check and the failed-load check all go through it, so they read alike and stay in step.

The obvious alternative is to hand the description to assertTrue as its message argument. I avoid that because the argument is evaluated even when the check passes. The offline test later compares server.requests() with an empty list, and I would have to check that reading the log twice is harmless. Building the text only on failure removes the question: a passing run reads the log exactly where it does today.

Take a text screen whose load fails, so that its list never gets an adapter. At present list(TextActivity::class.java) ends in an assertion error with no message. With the new wording it says "Expected 9 rows after opening, but TextActivity has no adapter, its connection layout is showing", followed by the logged requests. If the adapter holds 8 items because the ad slot is missing, the same sentence says "has 8 rows" instead. The required count is 9 in both versions.

The wait for a full list happens in two places, once on opening and once after the retry. I move it into filledList, which takes a short phrase for the occasion, so a failure tells "after opening" from "after the retry". The condition stays a poll on the adapter's item count, and the comment explaining why it polls moves along with it. The list helper still returns the screen and its RecyclerView as a pair, so the tests that destructure it need no change.

The failed-load test has a second weakness, which is about state rather than wording. It sets AppConfig.baseUrl to the base plus "gone/" and restores it only after the wait for the connection layout succeeds. If that wait fails, or if opening the screen throws, the assignment that puts the real base back is never reached. AppConfig is global, so the broken value outlives the test.

Whether a later test really suffers depends on the shared server setup, which probably assigns the base URL before each test; that still has to be checked. I do not want this test to rely on it. Wrapping the loop in try and finally restores the saved base on every way out. The restore inside the loop must stay as well, because the retry click has to reach working endpoints. With a base of B, a failure in the first wait leaves "B" followed by "gone/" today and leaves B afterwards.

The null cases need different treatment, because there the failure is not even an assertion. In the wallpaper detail test, getTag returns null if Glide was never asked to load anything into the image view, and the reflection on the next line then throws a null pointer exception. An AssertionError saying that the detail screen at pos 7 requested no image states the actual finding. I leave the reflective read of the model field alone, since a missing field already names itself in its exception.

The same pattern appears in the copy and share test. nextStartedActivity gives null when a button starts nothing, and reading the package of that null crashes without saying which of the three share buttons was at fault. startedBy takes the next intent and fails with the name of the cause if there is none. For the loop I pass the target package, because that value already tells the buttons apart. The comment there about the intent queue now refers to startedBy, which takes one intent per call just as the property does.

The More button deserves two separate messages. It may start nothing, or it may start an intent that carries no EXTRA_INTENT, for instance a plain share instead of a chooser. Today the first is a null pointer exception on the missing intent and the second comes from the double exclamation mark, so both look like trouble in the test. Splitting the steps lets the second case print the intent that was started. The clipboard gets the same care: a null primaryClip means Copy stored nothing, and the failure should say so.

A few checks only need context. The check that the page contains its text should print what the page does show. The second-visit check should name the screen, since it runs for both. On the ad page, a mismatch today reads as raw visibility numbers, 8 for GONE and 0 for VISIBLE. Adding the pager's current page shows whether the buttons misbehaved or the pager never arrived at the expected page.

I considered a general wrapper that converts any exception into an assertion with a description. That would hide real crashes from the screens themselves, whose stack traces are the best evidence there is. I also considered putting the description into the shared base class, but it depends on listLatest and layoutConnection, and other screens may not have them. Private helpers here keep the scope honest.

No new test case is needed, since the tests themselves are what improves. What has to hold is that every condition is as strict as before: 9 rows, an ad only at position 6, a visible connection layout while offline, an empty request log, and the exact copied and shared text. A good way to confirm the messages is to break one expectation at a time locally, such as asking for 10 rows, and read the result. The same trick on the failed-load wait can confirm that the base URL comes back.

@@ -30,11 +30,49 @@
     /** Opens the screen and waits for its list of 8 items and one ad slot. */
     private fun <T : android.app.Activity> list(type: Class<T>): Pair<T, RecyclerView> {
         val screen = open(type)
-        val list = screen.findViewById<RecyclerView>(R.id.listLatest)
+        return screen to filledList(screen, "after opening")
+    }
+
+    /**
+     * Waits for the screen's list of 9 rows and returns it. The occasion completes the failure
+     * message, so that a first load and a retry can be told apart.
+     */
+    private fun filledList(screen: android.app.Activity, occasion: String): RecyclerView {
         // The list fills only after an asynchronous load, so the test polls the adapter count
         // instead of checking it once. A load that never reaches the expected count fails here.
-        assertTrue(idleUntil { list.adapter?.itemCount == 9 })
-        return screen to list
+        expectOn(screen, "9 rows $occasion", idleUntil { rowCount(screen) == 9 })
+        return screen.findViewById<RecyclerView>(R.id.listLatest)
+    }
+
+    /** The number of rows in the screen's list, or null while it has no adapter. */
+    private fun rowCount(screen: android.app.Activity): Int? =
+            screen.findViewById<RecyclerView>(R.id.listLatest).adapter?.itemCount
+
+    private fun connectionShows(screen: android.app.Activity): Boolean =
+            screen.findViewById<View>(R.id.layoutConnection).visibility == View.VISIBLE
+
+    /**
+     * Fails with a description of the screen unless the condition was met. The description is
+     * built only on failure, so a passing check does not read the server's log.
+     */
+    private fun expectOn(screen: android.app.Activity, expected: String, met: Boolean) {
+        if (!met) {
+            throw AssertionError("Expected $expected, but ${screenState(screen)}")
+        }
+    }
+
+    /** Tells what the screen shows and what the server has been asked so far. */
+    private fun screenState(screen: android.app.Activity): String {
+        val rows = rowCount(screen)?.let { "$it rows" } ?: "no adapter"
+        val connection = if (connectionShows(screen)) "showing" else "not showing"
+        return "${screen.javaClass.simpleName} has $rows, its connection layout is $connection " +
+                "and the server logged ${server.requests()}"
+    }
+
+    /** Takes the next intent the screen started, or fails naming what should have started it. */
+    private fun startedBy(screen: android.app.Activity, cause: String): Intent {
+        return shadowOf(screen).nextStartedActivity
+                ?: throw AssertionError("$cause started no activity")
     }
 
     @Test
@@ -60,6 +98,7 @@
         // Reflection then reads the request's private model field, which holds the URL passed to
         // load.
         val request = detail.findViewById<ImageView>(R.id.image).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
+                ?: throw AssertionError("The detail screen at pos 7 requested no image from Glide")
         val model = request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request)
         assertEquals(server.baseUrl() + "media/wallpaper/7.jpg", model)
     }
@@ -71,7 +110,8 @@
             // The same screen is opened a second time. Its list must still show a single ad at 6
             // among 9 rows, so the second load does not append items a second time.
             val (_, again) = list(type)
-            assertEquals(listOf(6), (0 until 9).filter { again.adapter!!.getItemViewType(it) == 1 })
+            assertEquals("Ad positions on the second visit to ${type.simpleName}", listOf(6),
+                    (0 until 9).filter { again.adapter!!.getItemViewType(it) == 1 })
         }
     }
 
@@ -79,7 +119,8 @@
     fun offlineWallpapersAndTextsShowTheConnectionLayoutAndSendNothing() {
         setOnline(false)
         for (type in listOf(WallpaperActivity::class.java, TextActivity::class.java)) {
-            assertEquals(View.VISIBLE, open(type).findViewById<View>(R.id.layoutConnection).visibility)
+            val screen = open(type)
+            expectOn(screen, "the connection layout while offline", connectionShows(screen))
         }
         // After everything settles, the server must have logged no request at all, so going
         // offline stops the load before anything is sent.
@@ -90,17 +131,23 @@
     @Test
     fun aFailedWallpaperOrTextLoadOffersRetry() {
         val base = AppConfig.baseUrl
-        for (type in listOf(WallpaperActivity::class.java, TextActivity::class.java)) {
-            // Every endpoint path gets an extra "gone/" segment, so the load fails and the
-            // connection layout must appear.
-            AppConfig.baseUrl = base + "gone/"
-            val screen = open(type)
-            assertTrue(idleUntil { screen.findViewById<View>(R.id.layoutConnection).visibility == View.VISIBLE })
-            // The real base is restored before the retry, so the retry must reach the working
-            // endpoints and fill the list.
+        try {
+            for (type in listOf(WallpaperActivity::class.java, TextActivity::class.java)) {
+                // Every endpoint path gets an extra "gone/" segment, so the load fails and the
+                // connection layout must appear.
+                AppConfig.baseUrl = base + "gone/"
+                val screen = open(type)
+                expectOn(screen, "the connection layout after a failed load",
+                        idleUntil { connectionShows(screen) })
+                // The real base is restored before the retry, so the retry must reach the working
+                // endpoints and fill the list.
+                AppConfig.baseUrl = base
+                screen.findViewById<View>(R.id.txtRetry).performClick()
+                filledList(screen, "after the retry")
+            }
+        } finally {
+            // The base is global. A failure before the retry must not leave the broken one behind.
             AppConfig.baseUrl = base
-            screen.findViewById<View>(R.id.txtRetry).performClick()
-            assertTrue(idleUntil { screen.findViewById<RecyclerView>(R.id.listLatest).adapter?.itemCount == 9 })
         }
     }
 
@@ -122,22 +169,27 @@
         val pager = detail.findViewById<ViewPager>(R.id.pager)
         // The pager opens on the page given by the "pos" extra.
         assertEquals(1, pager.currentItem)
-        assertTrue(shownTexts(pager).contains(text))
+        val shown = shownTexts(pager)
+        assertTrue("Expected the page to show \"$text\", but it shows $shown", shown.contains(text))
         detail.findViewById<View>(R.id.btnCopy).performClick()
         val clipboard = detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text)
+        val clip = clipboard.primaryClip
+                ?: throw AssertionError("The Copy button put nothing on the clipboard")
+        assertEquals(text, clip.getItemAt(0).text)
         for ((button, target) in mapOf(R.id.btnWhatsapp to "com.whatsapp", R.id.btnInsta to "com.instagram.android",
                 R.id.btnFb to "com.facebook.katana")) {
             detail.findViewById<View>(button).performClick()
-            // nextStartedActivity takes intents off Robolectric's queue one at a time. Each pass
-            // therefore reads only the intent its own button started.
-            val share = shadowOf(detail).nextStartedActivity
+            // startedBy takes intents off Robolectric's queue one at a time. Each pass therefore
+            // reads only the intent its own button started.
+            val share = startedBy(detail, "The share button for $target")
             assertEquals(listOf(target, text), listOf(share.`package`, share.getStringExtra(Intent.EXTRA_TEXT)))
         }
         detail.findViewById<View>(R.id.btnMore).performClick()
         // The More button starts a chooser, so the share intent is read from the chooser's
         // EXTRA_INTENT.
-        val chooser = shadowOf(detail).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val started = startedBy(detail, "The More button")
+        val chooser = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                ?: throw AssertionError("The More button started $started, which holds no intent to share")
         assertEquals(text, chooser.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -150,8 +202,10 @@
         // The test starts on page 5, so moving to page 6, the ad position, is a real page change.
         // The buttons hide there, and moving on to 7 shows them again.
         pager.currentItem = 6
-        assertEquals(View.GONE, buttons.visibility)
+        assertEquals("Visibility of the buttons after moving to the ad, with the pager on page ${pager.currentItem}",
+                View.GONE, buttons.visibility)
         pager.currentItem = 7
-        assertEquals(View.VISIBLE, buttons.visibility)
+        assertEquals("Visibility of the buttons after leaving the ad, with the pager on page ${pager.currentItem}",
+                View.VISIBLE, buttons.visibility)
     }
 }
